The settings list always presents every setting as ready to use. A screen that knows its settings cannot be changed for a while, for instance while the device is busy or out of reach, has no way to show that through the list, so users can go on tapping rows and flipping switches to no effect. Let the screen mark all settings as unavailable and available again. Unavailable settings should look dimmed but stay readable, and neither the row nor its switch should react to taps. Section headers keep their normal look. Lists start out available, as today.

The adapter takes its data in the constructor and offers nothing else to steer how rows look. When it binds a setting row it fills the subtitle, decides whether that subtitle is visible, and then picks the right side by type: a switch for type 1, a value text for type 2, a value text and an arrow for the rest. None of that answers whether the setting can be used at this moment. The rows are therefore presented as live at all times, and a screen that wants to hold off input can only ignore the taps, which looks like a broken control.

The need is for the list as a whole, because the conditions I have in mind, a busy or unreachable device, hit every setting together. That argues for one state on the adapter and not a property on JieliSettingItemModel. A property per item would make the screen walk its data and change each entry twice, and it would spread a passing condition over objects that describe the settings themselves. One boolean that starts as true, with a public setter, is enough. JieliSettingActivity creates the adapter with mData alone, so the constructor stays as it is, and a screen that never calls the setter keeps available rows.

Dimming and blocking are separate matters. The obvious way to dim is to set the alpha of holder.itemView, but RecyclerView's default change animation drives that same property and puts it back to 1 when it ends, so a row refreshed singly while unavailable could come back at full strength. I put the alpha on the title, subtitle, value and arrow instead. The switch needs none, since a disabled SwitchMaterial already draws itself in its muted colours. I pick 0.38 as the opacity, the usual Material level for disabled content, which leaves the text legible on the white row.

For blocking, disabling the row view stops its click listener from firing, but Android does not pass the enabled state down to children. The switch has to be disabled on its own, or it would still flip inside a dead row. I set its enabled state for every setting row whatever the type, because a holder that shows a value now may show a switch next time.

Recycling is the main trap. The comment at the top already says holders keep what the previous row left on them, and that now covers alpha and enabled state too. A header hides the subtitle, switch, arrow and value, so on that side only the title's alpha and the row's enabled state need restoring. Setting rows write all of it on every bind, in both states, so going back to available leaves nothing dimmed. I extend the top comment so that it names this state as well.

Take a type 1 row bound while settings are unavailable. Under the present lines its switch is made visible and nothing touches its enabled state, so a tap flips it. Under the new ones the title and any subtitle are at 0.38, and the row and switch are both disabled; the checked position is not part of this change. Now let that same holder be rebound as a header. Without a reset its title would stay at 0.38 on the grey background; with it the title is back at 1 and the row is enabled.

The setter returns early when the state is already what was asked for, so a screen can call it from a repeated status callback without redrawing each time. On a real change it calls notifyDataSetChanged. Every setting row is affected, and a full rebind avoids a cross-fade over the whole list. Like any adapter notification it belongs on the main thread. Whether and when the activity should use it still has to be decided there.

A test should bind a switch row, a value row and a header in both states. It should check that the switch and row are disabled together, that the text alpha drops and returns to 1, and that a header is at full strength even on a holder that last showed an unavailable setting. A last case should confirm that an adapter nobody has touched binds enabled rows.

@@ -3,7 +3,9 @@
  * either as a section header or as a setting whose right side depends on its type. Type 1 shows a
  * switch, type 2 shows only a value text, and any other type shows the value text plus a right
  * arrow. Each branch sets the visibility of all four optional views, because recycled holders keep
- * whatever the previous row left on them.
+ * whatever the previous row left on them. For the same reason each branch also sets the enabled
+ * state of the row and the opacity of its title: settings can be made unavailable as a whole, which
+ * dims them and stops them from reacting to taps, while section headers always look the same.
  */
 package tortenia.com.geek.ui.jieli.adapter;
 
@@ -27,8 +29,28 @@
  */
 public class JieliSettingAdapter extends BaseQuickAdapter<JieliSettingItemModel, BaseViewHolder> {
 
+    // Opacity of the texts and the arrow while the settings are unavailable.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // Whether the settings can be used. Section headers do not depend on it.
+    private boolean mSettingsEnabled = true;
+
     public JieliSettingAdapter(List<JieliSettingItemModel> data) {
         super(R.layout.item_setting, data);
+    }
+
+    /**
+     * Makes all settings available or unavailable at once. Unavailable settings are dimmed, and
+     * neither the row nor its switch reacts to taps. Must be called on the main thread.
+     *
+     * @param enabled true if the settings can be used, which is the initial state
+     */
+    public void setSettingsEnabled(boolean enabled) {
+        if (mSettingsEnabled == enabled) {
+            return;
+        }
+        mSettingsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +67,9 @@
             tvTitle.setText(item.getTitle());
             tvTitle.setTextColor(ColorUtils.getColor(R.color.black80));
             tvTitle.setTextSize(13);
+            // The holder may have shown an unavailable setting before.
+            tvTitle.setAlpha(1f);
+            holder.itemView.setEnabled(true);
             tvSubtitle.setVisibility(View.GONE);
             switchMaterial.setVisibility(View.GONE);
             ivRight.setVisibility(View.GONE);
@@ -57,6 +82,17 @@
             tvSubtitle.setText(item.getSubTitle());
             // A null or empty subtitle is set to GONE so it takes no space.
             tvSubtitle.setVisibility(item.getSubTitle() == null || item.getSubTitle().isEmpty() ? View.GONE : View.VISIBLE);
+            // The alpha goes on the single views and not on itemView, because the item animator of
+            // the RecyclerView resets the alpha of itemView.
+            float contentAlpha = mSettingsEnabled ? 1f : DISABLED_ALPHA;
+            tvTitle.setAlpha(contentAlpha);
+            tvSubtitle.setAlpha(contentAlpha);
+            tvValue.setAlpha(contentAlpha);
+            ivRight.setAlpha(contentAlpha);
+            // Disabling the row does not disable its children, so the switch is set as well. It
+            // draws its own disabled look.
+            holder.itemView.setEnabled(mSettingsEnabled);
+            switchMaterial.setEnabled(mSettingsEnabled);
             if (item.getType() == 1) { // toggle
                 switchMaterial.setVisibility(View.VISIBLE);
                 ivRight.setVisibility(View.GONE);
